The enrollment bean's database methods each repeat the same connection and statement handling. Adding a class and running the three course lookups all take a connection, prepare and bind a statement, run it, close it, hand the connection back, and clean up after a failure in the same way, line for line. The course queries also repeat the same SELECT and join text. Any fix to this handling has to be made in four places and kept in step by hand. The handling and the shared query text should each exist once. Callers should see exactly the same SQL, parameter binding, results and exceptions.

Four public methods talk to the database: addClass, getCoursesOffered, getCoursesRemaining and getCoursesTaken. Each one has the same shape. A PreparedStatement local starts as null outside the try. Inside the try, connectToDB runs, the statement is prepared from a string built on the spot, and a few setString calls bind the values. The statement is then run, closed and set back to null, and disconnectFromDB follows. The catch prints the stack trace, calls releaseAfterFailure with the statement, and throws a RemoteException carrying the message. The three queries also pass the JDBC result through IDL.getResultSet before the close. The only real differences between the four methods are the SQL text, the values bound, and whether the statement is a query or an update.

This matters because the ordering inside that pattern is delicate, and the file's own comments explain why. The result has to be converted before the statement is closed, because closing the statement also closes its result set. The statement local has to be nulled after a successful close, so releaseAfterFailure does not close it a second time. releaseAfterFailure has to run before the rethrow, so the connection goes back to the cache. Today these points are written down once, in whichever method first happened to carry the comment. They are followed silently in the others. A fifth database method, or a change to how failures are reported, would have to copy all of it again without mistakes.

There is a second, smaller duplication in the SQL. getCoursesOffered and getCoursesRemaining build the same first five fragments: the column list, the FROM over all_courses and offered_courses, the course join, and the department and semester filters. getCoursesRemaining then adds its NOT IN subquery. getCoursesTaken uses the same column list but a different FROM clause, because it also joins enrollments. So there are two levels of sharing. The column list is common to all three queries, and the whole offered-courses query is a prefix of the remaining-courses query.

I plan two private helpers, one for queries and one for updates. Each takes the SQL and a String array of values, and the values are bound in array order, the first element to parameter 1. The query helper returns the converted TabularResults ResultSet. The update helper returns nothing. Both keep the exact sequence the methods use today, and both use the same catch. The explanatory comments move into the helpers, since that is where the behaviour they describe will live. The public methods then shrink to their SQL and a single call.

I considered a single helper with a flag for query versus update, which would return null for updates. The code suggests this, since the two paths differ in only two lines. But a method that sometimes returns a useful value and sometimes null depending on a flag is harder to read than two small methods. addClass would also have to ignore a return value that means nothing. The binding loop is the part worth sharing between the two helpers, so I put it in its own small private method that throws SQLException. Both helpers call it.

The binding loop has to run inside the helper's try, after the statement has been assigned to the local. If binding were folded into a method that prepared and bound in one step, a setString failure would lose the reference to an already prepared statement. releaseAfterFailure would then get null and leave the statement open. Keeping prepareStatement and the loop as separate steps, with the assignment first, preserves today's guarantee. Whatever was prepared is what gets closed.

For the SQL I add two private static final strings. One is the column list, used by getCoursesTaken. The other is the full offered-courses query, built from the column list plus the four fragments, and used by both getCoursesOffered and getCoursesRemaining. The fragments stay exactly as written, including the double space in "all_courses a,  offered_courses o" and the trailing space on every fragment. The concatenated text therefore equals what each method builds today. getCoursesRemaining still appends its NOT IN clause with the lowercase "and", unchanged. getCoursesTaken keeps its own FROM and WHERE fragments inline, because they appear nowhere else.

Parameter order is the part most likely to go wrong, so I check each call against today's setString indexes. addClass binds offeredCourseId to 1 and studentId to 2, so its array is offeredCourseId then studentId. Its comment about the reversed order stays next to the SQL. getCoursesOffered binds deptId then semesterId. getCoursesRemaining and getCoursesTaken bind deptId, then semesterId, then studentId. The Javadoc on getCoursesOffered says deptId is bound first even though it is the second argument, and that stays true.

Take one call as an example: getCoursesRemaining with studentId "S1", semesterId "F98" and deptId "CS". Today the statement text is the five shared fragments plus the NOT IN clause, with "CS" bound to parameter 1, "F98" to 2 and "S1" to 3. With the new lines, the text is the offered-courses constant plus the same NOT IN clause, which is the identical string. The array is { "CS", "F98", "S1" }, so the loop binds "CS" to index 1, "F98" to 2 and "S1" to 3. The same rows come back through IDL.getResultSet.

Now take a failure example: addClass("S1", "7") where executeUpdate throws an SQLException with message m. Today the catch prints the trace, closes the open statement, releases the connection, and throws a RemoteException with message m out of addClass. With the new lines, the same steps happen in the update helper, and its RemoteException propagates unchanged through addClass, which declares it. The caller sees the same exception type and message. A failure inside connectToDB also behaves as before. The statement is still null, releaseAfterFailure skips the close, and it returns the connection only if one is held.

Null values inside the array are passed to setString exactly as they are today, so there is no new edge there. The arrays themselves are always built inline at the call site, so they are never null. The loop runs over params.length, so a method that binds nothing would also work, although none does yet.

The class header comment says every database method follows the connect, prepare, bind, run, close, disconnect pattern. After the change that pattern is carried out by the two helpers rather than by each method, so I reword that sentence to say so and keep the rest of its description. The other comments I touch move with their code, and none of them becomes false. getMajors, getSemesters and the connection-management methods are outside this duplication and stay as they are.

No public signature, field, flag or SQL string changes, so the remote interface and any callers are unaffected. The helpers and constants are private. They change nothing about how the bean is seen through its home or remote interfaces, which probably declare only the public methods.

A test should pin down, for each of the four public methods, the exact SQL text sent to prepareStatement and the value bound at each index, using a recording statement or a known database. It should compare these with what the methods sent before. It should also force a failure at prepare, at bind and at execute, and check three things each time. The statement is closed once when it exists. The connection field ends up null, so a following call can connect again. The RemoteException carries the original message.

@@ -1,10 +1,11 @@
 /*
  * A session bean that records course enrollments and answers course lookups against a JDBC data
  * source. Each query result is converted to a TabularResults.ResultSet through IDL.getResultSet.
- * Every database method follows one pattern: connectToDB fills the shared cache and connection
- * fields, a statement is prepared, bound, run and closed, and disconnectFromDB hands the
- * connection back to the cache. On any exception, releaseAfterFailure closes the statement and
- * returns the connection, and then a RemoteException is thrown. Majors and semesters come from a
+ * Every database method goes through one of two shared helpers, one for queries and one for
+ * updates, which follow one pattern: connectToDB fills the shared cache and connection fields,
+ * a statement is prepared, bound, run and closed, and disconnectFromDB hands the connection back
+ * to the cache. On any exception, releaseAfterFailure closes the statement and returns the
+ * connection, and then a RemoteException is thrown. Majors and semesters come from a
  * metadata bean that ejbCreate looks up through JNDI, not from this bean's own SQL.
  */
 package com.sybase.jaguar.sample.svu;
@@ -51,6 +52,22 @@
   private String URL         = "jdbc:odbc:Jaguar SVU Sample";
   private int    isolation   = Connection.TRANSACTION_READ_UNCOMMITTED;
   
+  /**
+   * Column list shared by all course lookups.
+   */
+  private static final String COURSE_COLUMNS_SQL =
+    "SELECT a.course_id, a.course_name, a.instructor_id, a.units ";
+  /**
+   * Courses of one department offered in one semester; parameter 1 is the department and
+   * parameter 2 the semester. getCoursesRemaining extends it with its own filter.
+   */
+  private static final String OFFERED_COURSES_SQL =
+    COURSE_COLUMNS_SQL
+    + "FROM all_courses a,  offered_courses o "
+    + "WHERE o.course_id = a.course_id "
+    + "AND a.dept_id = ? "
+    + "AND o.semester_id = ? ";
+  
   // Flags for getting DB connection
   public final int WAIT_FOR_AVAILABLE_CONNECTION = 2;
   /**
@@ -78,34 +95,12 @@
   
   public void addClass(String studentId, String offeredCourseId) 
     throws RemoteException {
-    // Declared outside the try so the catch can hand it to releaseAfterFailure; it is set back to
-    // null after close so that it is not closed a second time.
-    PreparedStatement catalogStatement = null;
-    try {
-      connectToDB();
-      
-      // The column order puts offeredCourseId in parameter 1 and studentId in parameter 2, the
-      // reverse of the method's argument order.
-      String insertClass = "INSERT INTO enrollments (offered_course_id, student_id) ";
-      insertClass += "VALUES(?,?) ";
-        
-      catalogStatement = connection.prepareStatement(insertClass);
-      catalogStatement.setString(1, offeredCourseId);
-      catalogStatement.setString(2, studentId);
-      
-      catalogStatement.executeUpdate();
-      catalogStatement.close();
-      catalogStatement = null;
-      
-      disconnectFromDB();
-      
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Runs before the rethrow so the connection goes back to the cache even when prepare or
-      // execute fails.
-      releaseAfterFailure(catalogStatement);
-      throw new RemoteException(e.getMessage());
-    }
+    // The column order puts offeredCourseId in parameter 1 and studentId in parameter 2, the
+    // reverse of the method's argument order.
+    String insertClass = "INSERT INTO enrollments (offered_course_id, student_id) ";
+    insertClass += "VALUES(?,?) ";
+    
+    runUpdate(insertClass, new String[] { offeredCourseId, studentId });
   }  
       
   /**
@@ -212,33 +207,7 @@
   public ResultSet getCoursesOffered(String semesterId, String deptId)
     throws RemoteException {
     
-    PreparedStatement catalogStatement = null;
-    try {
-      connectToDB();
-      
-      String getCourses = "SELECT a.course_id, a.course_name, a.instructor_id, a.units "; 
-      getCourses += "FROM all_courses a,  offered_courses o ";
-      getCourses += "WHERE o.course_id = a.course_id ";
-      getCourses += "AND a.dept_id = ? ";
-      getCourses += "AND o.semester_id = ? ";
-      
-      catalogStatement = connection.prepareStatement(getCourses);
-      catalogStatement.setString(1, deptId);
-      catalogStatement.setString(2, semesterId);
-      // The JDBC result is converted before the statement is closed, because closing a JDBC
-      // statement also closes its result set.
-      ResultSet rs = IDL.getResultSet(catalogStatement.executeQuery());
-      catalogStatement.close();
-      catalogStatement = null;
-      
-      disconnectFromDB();
-      return rs;
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      releaseAfterFailure(catalogStatement);
-      throw new RemoteException(e.getMessage());
-    }
+    return runQuery(OFFERED_COURSES_SQL, new String[] { deptId, semesterId });
   }  
   
   /**
@@ -248,33 +217,10 @@
   public ResultSet getCoursesRemaining(String studentId, String semesterId, String deptId)
     throws RemoteException {
     
-    PreparedStatement catalogStatement = null;
-    try {
-      connectToDB();
-      
-      String getCourses = "SELECT a.course_id, a.course_name, a.instructor_id, a.units "; 
-      getCourses += "FROM all_courses a,  offered_courses o ";
-      getCourses += "WHERE o.course_id = a.course_id ";
-      getCourses += "AND a.dept_id = ? ";
-      getCourses += "AND o.semester_id = ? ";
-      getCourses += "and o.offered_course_id NOT IN (SELECT offered_course_id FROM enrollments WHERE student_id = ? ) ";
-      
-      catalogStatement = connection.prepareStatement(getCourses);
-      catalogStatement.setString(1, deptId);
-      catalogStatement.setString(2, semesterId);
-      catalogStatement.setString(3, studentId);
-      ResultSet rs = IDL.getResultSet(catalogStatement.executeQuery());
-      catalogStatement.close();
-      catalogStatement = null;
-      
-      disconnectFromDB();
-      return rs;
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      releaseAfterFailure(catalogStatement);
-      throw new RemoteException(e.getMessage());
-    }
+    String getCourses = OFFERED_COURSES_SQL;
+    getCourses += "and o.offered_course_id NOT IN (SELECT offered_course_id FROM enrollments WHERE student_id = ? ) ";
+    
+    return runQuery(getCourses, new String[] { deptId, semesterId, studentId });
   }  
       
   /**
@@ -284,34 +230,15 @@
   public ResultSet getCoursesTaken(String studentId, String semesterId, String deptId)
     throws RemoteException {
     
-    PreparedStatement catalogStatement = null;
-    try {
-      connectToDB();
-      
-      String getCourses = "SELECT a.course_id, a.course_name, a.instructor_id, a.units "; 
-      getCourses += "FROM all_courses a,  offered_courses o, enrollments e ";
-      getCourses += "WHERE o.course_id = a.course_id ";
-      getCourses += "AND e.offered_course_id = o.offered_course_id ";
-      getCourses += "AND a.dept_id = ? ";
-      getCourses += "AND o.semester_id = ? ";
-      getCourses += "AND e.student_id = ?";
-      
-      catalogStatement = connection.prepareStatement(getCourses);
-      catalogStatement.setString(1, deptId);
-      catalogStatement.setString(2, semesterId);
-      catalogStatement.setString(3, studentId);
-      ResultSet rs = IDL.getResultSet(catalogStatement.executeQuery());
-      catalogStatement.close();
-      catalogStatement = null;
-      
-      disconnectFromDB();
-      return rs;
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      releaseAfterFailure(catalogStatement);
-      throw new RemoteException(e.getMessage());
-    }
+    String getCourses = COURSE_COLUMNS_SQL;
+    getCourses += "FROM all_courses a,  offered_courses o, enrollments e ";
+    getCourses += "WHERE o.course_id = a.course_id ";
+    getCourses += "AND e.offered_course_id = o.offered_course_id ";
+    getCourses += "AND a.dept_id = ? ";
+    getCourses += "AND o.semester_id = ? ";
+    getCourses += "AND e.student_id = ?";
+    
+    return runQuery(getCourses, new String[] { deptId, semesterId, studentId });
   }  
   
   /**
@@ -407,6 +334,70 @@
   }
 
   /**
+   * Runs one query on a connection from the cache and converts the result. The parameters are
+   * bound as strings in array order, the first element to parameter 1. The JDBC result is
+   * converted before the statement is closed, because closing a JDBC statement also closes its
+   * result set.
+   */
+  private ResultSet runQuery(String sql, String[] params) throws RemoteException {
+    // Declared outside the try so the catch can hand it to releaseAfterFailure; it is set back to
+    // null after close so that it is not closed a second time.
+    PreparedStatement statement = null;
+    try {
+      connectToDB();
+      
+      statement = connection.prepareStatement(sql);
+      bindStrings(statement, params);
+      ResultSet rs = IDL.getResultSet(statement.executeQuery());
+      statement.close();
+      statement = null;
+      
+      disconnectFromDB();
+      return rs;
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Runs before the rethrow so the connection goes back to the cache even when prepare, bind
+      // or execute fails.
+      releaseAfterFailure(statement);
+      throw new RemoteException(e.getMessage());
+    }
+  }
+  
+  /**
+   * Runs one insert, update or delete the same way as runQuery, binding the parameters in the
+   * same order.
+   */
+  private void runUpdate(String sql, String[] params) throws RemoteException {
+    PreparedStatement statement = null;
+    try {
+      connectToDB();
+      
+      statement = connection.prepareStatement(sql);
+      bindStrings(statement, params);
+      statement.executeUpdate();
+      statement.close();
+      statement = null;
+      
+      disconnectFromDB();
+      
+    } catch (Exception e) {
+      e.printStackTrace();
+      releaseAfterFailure(statement);
+      throw new RemoteException(e.getMessage());
+    }
+  }
+  
+  /**
+   * Binds each element to the parameter at its position plus one. Called after the statement is
+   * assigned, so a failing bind still leaves it for releaseAfterFailure to close.
+   */
+  private void bindStrings(PreparedStatement statement, String[] params) throws SQLException {
+    for (int i = 0; i < params.length; i++)
+      statement.setString(i + 1, params[i]);
+  }
+  
+  /**
    * Each close has its own try, so a failing statement close does not stop the connection from
    * being returned.
    */
